The profile grid shows a checked or unchecked icon for each cell, but it is display only. Tapping the icon does nothing. A screen that wants users to pick several profiles has to build its own tap handling on top of the grid. It also has to walk the items itself to find out which ones are checked. The grid should let users tick and untick profiles in place, tell the screen when that happens, and report the checked profiles. Screens that use the grid only for display must keep today's behaviour unless they turn this on.

Today getView reads checkFlag from each UserProfile and picks one of two drawables: imagegridcheck_yes when the flag is 1 and imagegridcheck_nocheck for anything else. Nothing ever writes checkFlag back. The holder keeps the check icon as a plain ImageView with no listener, so it is not clickable. The icon is a readout of state that only some other part of the program can change. Any screen that wants multi-selection has to work out which cell was tapped, find the profile, flip the flag and refresh the icon. That logic belongs next to the code that already owns the icon and the profile-to-cell binding.

There is a second, smaller problem that bites as soon as the icon becomes interactive. Cells are recycled. The holder is built only when convertView is null, and the existing comment says that items which are not UserProfile leave a recycled cell showing its previous content. If a tap handler closed over the profile from the first bind, a recycled cell would toggle the wrong person. So the profile a cell currently shows has to live on the holder and be rebound every time getView runs. For non-profile items it has to be cleared, so a stale cell cannot act on an earlier profile. The stale picture can stay as the comment describes. I only amend the comment to say that the icon no longer acts on the earlier profile.

I give the holder a profile field and a single click listener set once in its constructor. The listener hands the holder to a private toggle method on the adapter, which reads whatever profile is bound at that moment. This avoids allocating a new listener per bind. getView now fetches the holder before the instanceof check, resets profile to null and makes the icon non-clickable. When the item is a UserProfile, it stores the profile and sets clickability from the adapter's enabled flag.

Clickability is the point that protects existing screens. setOnClickListener makes a view clickable. A clickable child inside a grid cell swallows taps in its area, so those taps would no longer reach the grid's own item click. The grid is used today as a plain display of friends, and its owner may well rely on item clicks. So toggling is off by default: setCheckEnabled(false) is the starting state, and getView sets the icon's clickable state from that flag on every bind. With the flag off the icon is non-clickable again after each bind, and taps land where they do now. The toggle method also checks the flag, so a tap that slips through before a rebind is ignored.

I considered making the whole cell toggle on item click instead. That would take the item click away from the owning screen, which probably opens a profile. A tap target on the icon fits better, because the layout already draws the icon for this purpose. I also considered bulk operations such as select all. Those need the grid to redraw every visible cell, and I do not want to lean on a refresh call that this file has never used. A single toggle can update the tapped icon directly through the holder, so no refresh is needed.

Toggling writes 0 or 1. A profile whose flag is 1 becomes 0. Any other value, including 0, becomes 1, which matches how the icon already reads the flag. A flag holding some other value, say 2, is treated as unchecked and becomes 1 on the first tap. The 2 is lost, which is acceptable because the display already treats it as unchecked. The assignment assumes checkFlag is an int field, which it probably is given the comparison with 1. That still has to be confirmed on UserProfile. The drawable choice moves into a small helper, so getView and the toggle pick icons the same way.

Screens get two further pieces. One is a listener interface with a single callback that receives the profile and its new checked state, called after the flag and icon have changed. The other is a getCheckedProfiles method that walks positions from 0 to getCount(). It keeps only items that are UserProfile with checkFlag equal to 1, so section entries or nulls are skipped, and it returns them in adapter order. getCheckedCount is its size. These need ArrayList, so that import comes in.

Take a profile with checkFlag 0 and checking enabled. Today a tap on its icon does nothing, and the cell keeps showing imagegridcheck_nocheck. With the new lines the tap sets checkFlag to 1, switches the icon to imagegridcheck_yes and calls the listener with that profile and true. getCheckedProfiles then includes it. A second tap sets the flag to 0, restores the unchecked icon and reports false. With checking left disabled, the same tap hits a non-clickable icon, and the cell behaves exactly as today.

The other caller builds the adapter with the same five-argument constructor. That constructor is unchanged, and the caller never enables checking, so its screen renders and responds as before. All new members are additions, and nothing existing is renamed.

A test should pin down several things. The icon is not clickable by default and becomes clickable only after enabling. A tap toggles the flag between 1 and 0, swaps the drawable and fires the listener once with the right state. A recycled cell rebound to a non-profile item ignores taps. getCheckedProfiles returns exactly the profiles whose flag is 1, in order, skipping non-profile items.

@@ -18,6 +18,7 @@
 import com.tortavia.cling.baseview.ClingBaseView;
 import com.tortavia.cling.util.imagecache.RecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,12 +35,22 @@
 	 */
 	protected Context context4;
 	private static final String logTag = "ImageGridAdapter";
+	/**
+	 * Receives a profile whose check state was changed by tapping its check icon.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(UserProfile profile, boolean checked);
+	}
+	private boolean checkEnabled = false;
+	private OnCheckChangedListener checkListener;
 	private class ImageGridViewHolder extends ClingBaseView {
 		RecyclingImageView image;
 		ImageView checkIcon;
 		RelativeLayout container;
 		TextView  countText;
 		TextView distanceText;
+		// Profile currently bound to this cell, rebound on every getView.
+		UserProfile profile;
 		public ImageGridViewHolder(View view, Context context, AttributeSet attrs) {
 			super(view, context, attrs);
 			image = (RecyclingImageView)view.findViewById(R.id.subtitle_imagegrid_icon);
@@ -47,6 +58,12 @@
 			container = (RelativeLayout)view.findViewById(R.id.subtitle_imagegrid_levelcontainer);
 			countText = (TextView)view.findViewById(R.id.subtitle_imagegrid_countext);
 			distanceText = (TextView)view.findViewById(R.id.subtitle_imagegrid_distance);
+			checkIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCheck(ImageGridViewHolder.this);
+				}
+			});
 		}
 	}
 
@@ -64,18 +81,21 @@
 			view = li.inflate(R.layout.cling_imagegrid, null);
 			view.setTag(new ImageGridViewHolder(view, context4, null));
 		}
+		ImageGridViewHolder holder = (ImageGridViewHolder) view.getTag();
 		// Items that are not UserProfile, null included, leave a recycled cell showing its
-		// previous content.
+		// previous content, but its check icon no longer acts on the earlier profile.
+		holder.profile = null;
+		holder.checkIcon.setClickable(false);
 		Object obj = this.getItem(position);
 		if (obj instanceof UserProfile) {
 
 			UserProfile userProfile = (UserProfile) obj;
-
-			ImageGridViewHolder holder = (ImageGridViewHolder) view.getTag();
+			holder.profile = userProfile;
+			holder.checkIcon.setClickable(checkEnabled);
             // The profile's signature field is passed as the image key to the base loadImage.
             loadImage(holder.image, userProfile.signature, true, true);
 			// checkFlag 1 shows the checked icon; any other value shows the unchecked one.
-			holder.checkIcon.setImageResource(userProfile.checkFlag == 1 ? R.drawable.imagegridcheck_yes : R.drawable.imagegridcheck_nocheck);
+			holder.checkIcon.setImageResource(checkIconFor(userProfile.checkFlag));
 			holder.countText.setText(String.format(Locale.US, "%d", userProfile.age2));
 			String pad = context4.getResources().getString(R.string.friendgird_distance);
 			// The distance string resource is the format pattern, and steps fills it.
@@ -86,4 +106,55 @@
 		return view;
 	}
 
+	/**
+	 * Turns tapping the check icon on or off. Off by default, so the icon only shows checkFlag.
+	 */
+	public void setCheckEnabled(boolean enabled) {
+		checkEnabled = enabled;
+	}
+
+	public boolean isCheckEnabled() {
+		return checkEnabled;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		checkListener = listener;
+	}
+
+	/**
+	 * Returns the profiles whose checkFlag is 1, in adapter order.
+	 */
+	public List<UserProfile> getCheckedProfiles() {
+		List<UserProfile> checked = new ArrayList<UserProfile>();
+		for (int i = 0; i < getCount(); i++) {
+			Object obj = this.getItem(i);
+			if (obj instanceof UserProfile && ((UserProfile) obj).checkFlag == 1) {
+				checked.add((UserProfile) obj);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedProfiles().size();
+	}
+
+	private void toggleCheck(ImageGridViewHolder holder) {
+		UserProfile profile = holder.profile;
+		if (!checkEnabled || profile == null) {
+			return;
+		}
+		boolean checked = profile.checkFlag != 1;
+		profile.checkFlag = checked ? 1 : 0;
+		holder.checkIcon.setImageResource(checkIconFor(profile.checkFlag));
+		if (checkListener != null) {
+			checkListener.onCheckChanged(profile, checked);
+		}
+	}
+
+	// checkFlag 1 shows the checked icon; any other value shows the unchecked one.
+	private static int checkIconFor(int checkFlag) {
+		return checkFlag == 1 ? R.drawable.imagegridcheck_yes : R.drawable.imagegridcheck_nocheck;
+	}
+
 }
